The locale test pins most helpers to a single sample value. The ISO 8601 and GMT round trips use only one instant. Month names are checked for French March alone. Each numeric type is parsed once, away from its limits, and only four bad texts are tried. ULocale and iso639 conversions run in one direction for one or two codes. A slip at a type boundary, before 1970, on a leap day, in another month name or for another locale would go unnoticed. The tests should cover these families broadly, so that each conversion is checked across its range and in both directions.

Today every helper in this test is checked against one hand-picked value. DateUtils.get8601String, get8601Date, getGmtDateString and getGmtDate all meet only the fixed Date D, which is 2001-09-09T01:46:40.123Z. getMonthFromName meets only "mars" in Locale.FRANCE. NumberUtils.parse is called with each TYPE constant, always with small values. The error table in numberErrorsKeepTheirType has four rows. ULocale goes through getULocale and back only for Locale.CANADA_FRENCH. iso639 is asked for "fr" and "deu" and nothing more. Each of these checks shows that the code works for one value. None of them shows that it works across the range it has to handle.

The weak spots are the usual ones for this kind of code. Date formatting can go wrong before 1970, where the millisecond count is negative. It can also go wrong on a leap day or at the end of a year. Month lookup can work for March and fail for a month whose name has an accent or a capital letter, such as "février" or "März". A parser that takes a requested type can mishandle the exact limits of that type: it can accept 128 as a byte or reject -128. A long parse that quietly goes through int arithmetic would break on any value above about two billion. ULocale could map one country to a region and mishandle another. I want the test to cover these families instead of single points.

For dates I add a table of instants written as ISO text, and one new test loops over it. The table holds the millisecond just before the epoch, 1969-12-31T23:59:59.999Z, whose Date.getTime() is -1. It also holds the millisecond just after, 1970-01-01T00:00:00.001Z. Then come D itself, the leap day 2004-02-29T23:59:59.999Z, and 2012-12-31T12:00:00.500Z. Each text becomes a Date through Date.from(java.time.Instant.parse(...)), which the file already uses in localizedDateTextParsesToWholeDays. get8601String of that Date must give the same text back. get8601Date of the text must give the Date. getGmtDate(getGmtDateString(date)) must return the Date unchanged. I picked only instants with a nonzero millisecond part on purpose. Instant writes the fraction in groups of three digits, so ".500" stays ".500". The first assertion in datesNumbersAndLocales shows that get8601String also writes three fraction digits. A whole second would have no fraction in the Instant text, and it would never make a fair test string.

I compare against the ISO text and do not build dates from Calendar fields. This keeps the expected values readable and free of time zone setup. It is also the form the file already uses for expected dates. For the GMT texts I only check the round trip, because only one exact GMT string is known from the existing assertions, "2001/09/09 01:46:40.123 GMT". Writing more expected strings would mean guessing at formatting choices that no assertion pins down.

For month names I do not type out 36 names by hand. I take them from java.text.DateFormatSymbols.getInstance(locale).getMonths() for Locale.US, Locale.FRANCE and Locale.GERMANY. That array has thirteen entries, the last one empty for lunar calendars, so the loop stops at twelve. Index i must map to Integer.valueOf(i + 1). This matches what the existing comment says: "mars" gives 3 and not Calendar.MARCH. The French names come out in lower case, the same form as the existing "mars" check. The German names come out capitalised with their umlauts. This is the only place that needs a new import, java.text.DateFormatSymbols. It goes with the other java imports, ahead of java.util.Date.

For numbers the table of errors gets more rows in the same style. The existing rows show that "300" as TYPE_BYTE and "1.5" as TYPE_INTEGER report VALUE_OUT_OF_RANGE_ERROR. From that I take "-129" for a byte, "40000" for a short and "3000000000" for an int, all outside their types and so out of range. I take "2.5" for a long, a fraction where a whole number is asked for and so also out of range. I add "7q" as TYPE_LONG next to "12x" as TYPE_INTEGER, for ILLEGAL_CHARACTER. On the success side, plainNumbersComeBackAsTheTypeAskedFor gets rows at the limits. "127" and "-128" give Byte values. "32,767" with grouping on gives Short 32767. "-2147483648" gives Integer.MIN_VALUE. "3,000,000,000" as TYPE_LONG gives Long 3000000000L. That last row is above the int range and still exact as a double, so it catches a long parse that narrows to int. It does not depend on how the parser handles precision near Long.MAX_VALUE. With the present lines, "-128" as TYPE_BYTE is never tried. With the new lines it must give Byte.valueOf((byte) -128). Boxed equals compares classes, so a Short or Integer of the same value fails, just as the comment in that test explains.

The error table and the success rows check the lower byte limit from both sides: "-128" must succeed and "-129" must fail. A parser that is off by one in either direction breaks one of the two assertions.

I also want a check that formatDouble and parse agree. This is the hardest to set up without guessing, so I limit it. The existing test shows that formatDouble(1234.5, Locale.FRANCE) gives "1234,5". The French output carries no grouping, so it is safe to read back with grouping off. The new test formats 1234.5, -0.25 and 42.0 for Locale.FRANCE. It parses each text as TYPE_DOUBLE with grouping false and compares the doubleValue with delta 0.0. I leave out the US and German forms, because nothing in the file shows whether formatDouble groups there. If it does, a read with grouping off would fail for reasons that have nothing to do with the round trip.

For ULocale the new test takes Locale.CANADA_FRENCH, new Locale("es", "ES"), Locale.GERMANY and Locale.US through getULocale. getJavaLocale must give the same Locale back, and getPosixFromULocale must give Locale.toString(), such as "fr_CA" or "en_US". The first two locales already have known ULocale strings. The other two add countries in Europe and America that the region mapping must handle. I check only the round trip and not the exact region text for Germany and the US. For iso639 the same test takes "fr", "de", "en" and "es" to three letters with getIso3Code and back with getIso2Code, and each must come back unchanged. Whether German is written "ger" or "deu" does not matter to that check. The existing assertion already shows that "deu" is accepted as input.

The header comment names what each helper is tested on. It now has to mention the round trips over the table, the whole year of month names, the type limits and the conversions in both directions. Otherwise it would describe a narrower test than the file holds. The remark that D serves the round trips becomes a remark that D serves the single round trips, since the table now covers the looped ones.

Every loop puts the failing input into the assertion message: the ISO text, the locale with the month name, or the ULocale string. A failure then names its case directly, the same way the error table already passes cases[i][0] as the message. Nothing existing is dropped or loosened. The four original error rows, the single D assertions and the "mars" check all stay as they are. The new cases sit beside them.

@@ -1,8 +1,10 @@
 /*
- * Checks locale helpers. DateUtils is tested on ISO 8601 and GMT texts, locale date patterns and
- * month names. NumberUtils is tested on parsing into the requested boxed type and the error type
- * it reports. AcceptLanguageBean is tested on ordering entries by quality, and ULocale and iso639
- * on code conversions. The fixed Date D serves the round trips.
+ * Checks locale helpers. DateUtils is tested on ISO 8601 and GMT texts, which must round trip for
+ * every instant in TIMES, on locale date patterns and on month names, which must cover the whole
+ * year of each locale tried. NumberUtils is tested on parsing into the requested boxed type, on the
+ * limits of each type, on the error type it reports and on reading back what it formats.
+ * AcceptLanguageBean is tested on ordering entries by quality, and ULocale and iso639 on code
+ * conversions in both directions. The fixed Date D serves the single round trips.
  */
 package com.wm.g11n.text;
 
@@ -13,6 +15,7 @@
 import com.wm.g11n.util.ULocale;
 import com.wm.g11n.util.data.iso639;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,16 @@
 
 public class LocaleDataTest {
   private static final Date D = new Date(1000000000123L); // 2001-09-09T01:46:40.123Z
+  // Instants with a nonzero millisecond part, so that Instant writes the same three fraction
+  // digits as get8601String: the millisecond before and after the epoch, D, a leap day and a
+  // year end.
+  private static final String[] TIMES = {
+      "1969-12-31T23:59:59.999Z",
+      "1970-01-01T00:00:00.001Z",
+      "2001-09-09T01:46:40.123Z",
+      "2004-02-29T23:59:59.999Z",
+      "2012-12-31T12:00:00.500Z",
+  };
 
   @Test
   public void datesNumbersAndLocales() throws Exception {
@@ -66,6 +79,19 @@
   }
 
   @Test
+  public void monthNamesCoverTheWholeYear() throws Exception {
+    // DateFormatSymbols lists the twelve full month names of a locale (and a thirteenth, empty
+    // entry for lunar calendars, which is skipped). Each name must give its month counted from 1.
+    Locale[] locales = {Locale.US, Locale.FRANCE, Locale.GERMANY};
+    for (int l = 0; l < locales.length; l++) {
+      String[] months = DateFormatSymbols.getInstance(locales[l]).getMonths();
+      for (int i = 0; i < 12; i++) {
+        assertEquals(locales[l] + " " + months[i], Integer.valueOf(i + 1), DateUtils.getMonthFromName(months[i], locales[l]));
+      }
+    }
+  }
+
+  @Test
   public void numberErrorsKeepTheirType() {
     // Each row is the text, the requested type and the expected error type.
     Object[][] cases = {
@@ -73,6 +99,11 @@
         {"300", Integer.valueOf(NumberUtils.TYPE_BYTE), Integer.valueOf(gParseException.VALUE_OUT_OF_RANGE_ERROR)},
         {"1.5", Integer.valueOf(NumberUtils.TYPE_INTEGER), Integer.valueOf(gParseException.VALUE_OUT_OF_RANGE_ERROR)},
         {"1,,2", Integer.valueOf(NumberUtils.TYPE_INTEGER), Integer.valueOf(gParseException.GROUP_SEPARATOR_ERROR)},
+        {"7q", Integer.valueOf(NumberUtils.TYPE_LONG), Integer.valueOf(gParseException.ILLEGAL_CHARACTER)},
+        {"-129", Integer.valueOf(NumberUtils.TYPE_BYTE), Integer.valueOf(gParseException.VALUE_OUT_OF_RANGE_ERROR)},
+        {"40000", Integer.valueOf(NumberUtils.TYPE_SHORT), Integer.valueOf(gParseException.VALUE_OUT_OF_RANGE_ERROR)},
+        {"3000000000", Integer.valueOf(NumberUtils.TYPE_INTEGER), Integer.valueOf(gParseException.VALUE_OUT_OF_RANGE_ERROR)},
+        {"2.5", Integer.valueOf(NumberUtils.TYPE_LONG), Integer.valueOf(gParseException.VALUE_OUT_OF_RANGE_ERROR)},
     };
     for (int i = 0; i < cases.length; i++) {
       try {
@@ -104,6 +135,16 @@
     assertEquals(Date.from(java.time.Instant.parse("2003-05-17T00:00:00Z")), DateUtils.getDateFromString("17/05/2003UTC", Locale.FRANCE));
     // Day 31 with month 01 shows the French day-month order is kept, not swapped.
     assertEquals(Date.from(java.time.Instant.parse("2003-01-31T00:00:00Z")), DateUtils.getDateFromString("31/01/2003UTC", Locale.FRANCE));
+  }
+
+  @Test
+  public void isoAndGmtTextsRoundTripForEveryInstant() throws Exception {
+    for (int i = 0; i < TIMES.length; i++) {
+      Date date = Date.from(java.time.Instant.parse(TIMES[i]));
+      assertEquals(TIMES[i], DateUtils.get8601String(date));
+      assertEquals(TIMES[i], date, DateUtils.get8601Date(TIMES[i]));
+      assertEquals(TIMES[i], date, DateUtils.getGmtDate(DateUtils.getGmtDateString(date)));
+    }
   }
 
   @Test
@@ -123,5 +164,39 @@
     assertEquals(Long.valueOf(5), NumberUtils.parse("5", Locale.US, NumberUtils.TYPE_LONG, true));
     assertEquals(Float.valueOf(1.5f), NumberUtils.parse("1.5", Locale.US, NumberUtils.TYPE_FLOAT, false));
     assertEquals(Double.valueOf(2), NumberUtils.parse("2", Locale.US, NumberUtils.TYPE_DOUBLE, false));
+    // The limits of each type are still accepted; the values just beyond them are in the error
+    // table. A long above the int range must not be narrowed.
+    assertEquals(Byte.valueOf((byte) 127), NumberUtils.parse("127", Locale.US, NumberUtils.TYPE_BYTE, false));
+    assertEquals(Byte.valueOf((byte) -128), NumberUtils.parse("-128", Locale.US, NumberUtils.TYPE_BYTE, false));
+    assertEquals(Short.valueOf((short) 32767), NumberUtils.parse("32,767", Locale.US, NumberUtils.TYPE_SHORT, true));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), NumberUtils.parse("-2147483648", Locale.US, NumberUtils.TYPE_INTEGER, false));
+    assertEquals(Long.valueOf(3000000000L), NumberUtils.parse("3,000,000,000", Locale.US, NumberUtils.TYPE_LONG, true));
+  }
+
+  @Test
+  public void formattedDoublesParseBackInTheirLocale() throws Exception {
+    // The French text of formatDouble carries no grouping, so it is read back with grouping off.
+    double[] values = {1234.5, -0.25, 42.0};
+    for (int i = 0; i < values.length; i++) {
+      String text = NumberUtils.formatDouble(Double.valueOf(values[i]), Locale.FRANCE);
+      assertEquals(text, values[i], NumberUtils.parse(text, Locale.FRANCE, NumberUtils.TYPE_DOUBLE, false).doubleValue(), 0.0);
+    }
+  }
+
+  @Test
+  public void ulocaleAndIso639CodesConvertBothWays() throws Exception {
+    // Each locale goes to its ULocale form and back, both as a Java locale and as a POSIX name.
+    Locale[] locales = {Locale.CANADA_FRENCH, new Locale("es", "ES"), Locale.GERMANY, Locale.US};
+    for (int i = 0; i < locales.length; i++) {
+      String uloc = ULocale.getULocale(locales[i]);
+      assertEquals(uloc, locales[i], ULocale.getJavaLocale(uloc));
+      assertEquals(uloc, locales[i].toString(), ULocale.getPosixFromULocale(uloc));
+    }
+    // A two-letter code, taken to three letters and back, gives itself again.
+    String[] codes = {"fr", "de", "en", "es"};
+    for (int i = 0; i < codes.length; i++) {
+      String iso3 = new iso639(codes[i]).getIso3Code();
+      assertEquals(iso3, codes[i], new iso639(iso3).getIso2Code());
+    }
   }
 }
